When a style change goes wrong, onStyleChanged can leave bad shared state behind: a remembered style already marked unloaded, or an unusable meters-per-dp value. Neither should remain afterwards, because other code reads both. Failures must still reach the caller, and ordinary style changes must behave as before.

onStyleChanged marks the style in rememberedStyle as unloaded and only then builds the SafeStyle that replaces it. If that construction throws, the assignment never happens, so rememberedStyle keeps pointing at a style whose isUnloaded is true. Anything that reads it later gets a stale style as if it were current. The second half of the function has a similar weakness: whatever getMetersPerPixelAtLatitude returns goes straight into metersPerDpAtTargetState, even if it is NaN, infinite or zero, and code that scales by that value would probably carry the bad number onwards.

For the style, I clear rememberedStyle to null when construction fails and rethrow the same exception. Building the SafeStyle before marking the old one would also avoid a half-finished swap, but it would leave the old style looking loaded although the map has probably moved on from it. Null is already the value that a null style produces, so readers should be prepared for it. I rethrow rather than swallow because the caller should still learn that the style could not be taken over, and I leave the exception unwrapped so its type and message stay the same.

For the scale, I store the result only when it is finite and greater than zero, and otherwise keep the previous value. Throwing would be too harsh here, since the new style is already in place and the last good scale is a reasonable approximation. Suppose the state holds 2.5 and the projection returns NaN: at present the state becomes NaN, while with the check it stays 2.5. If the projection returns 3.0, the state becomes 3.0 in both cases. When the SafeStyle construction throws, the scale is not touched, which is also what happens today.

Tests should pin down that a NaN, infinite or zero result leaves the stored scale alone and that a positive finite one replaces it. They should also check that a failing SafeStyle construction leaves rememberedStyle null, the old style marked unloaded, and the original exception propagating. That last case probably needs a style whose access throws, and I still have to check what the SafeStyle constructor reads.

@@ -60,6 +60,11 @@
         cameraState.isCameraMovingState.value = true
     }
 
+    /**
+     * Swaps the remembered style and updates the meters per dp. If the new style cannot be wrapped,
+     * the remembered style becomes null and the exception is rethrown. An unusable meters per dp
+     * result is ignored and the previous value stays.
+     */
     fun onStyleChanged(
         mapAdapter: AndroidMapAdapter,
         style: ConnectionPool?
@@ -68,13 +73,23 @@
         rememberedStyle.value?.isUnloaded = true
         // The old SafeStyle is marked unloaded before it is replaced, so code still holding it can
         // tell it is stale. A null style leaves rememberedStyle null.
-        rememberedStyle.value = style?.let { SafeStyle(style) }
+        rememberedStyle.value = try {
+            style?.let { SafeStyle(style) }
+        } catch (e: Exception) {
+            // Don't keep the unloaded style as the current one.
+            rememberedStyle.value = null
+            throw e
+        }
 
         // Update the meters per dp at the camera target
-        cameraState.metersPerDpAtTargetState.doubleValue = mapAdapter.getCameraPosition().target.let {
+        val metersPerDp = mapAdapter.getCameraPosition().target.let {
             // coordinates[1] is the camera target's latitude; the projection's meters per pixel at
             // that latitude is the stored value.
             mapAdapter.map.projection.getMetersPerPixelAtLatitude(it.coordinates[1])
         }
+        // A NaN, infinite or non-positive scale is unusable, so the last good value is kept.
+        if (metersPerDp.isFinite() && metersPerDp > 0.0) {
+            cameraState.metersPerDpAtTargetState.doubleValue = metersPerDp
+        }
     }
 }
